On the change-password screen the submit button is always tappable, even when one or more of the three password fields is still empty. Tapping it then only produces an error tip and a red highlight. The button should become active only once the old, new and confirmation fields all contain text, and turn inactive again if any of them is cleared. That way the user can see when the form is ready.

Today initView wires btn_register to this activity's onClick. After that it adds a single TextWatcher, on edt_new_pwd only, and that watcher just maintains the Flag for passwords shorter than 8 characters. Nothing ties the button's state to the fields. So the button is enabled from the moment the screen appears. Every rule, including the plain "field is empty" ones, is enforced only after the tap, by checkPageData, which shows a tip through TipUtils and paints the field with the red border via showViewHigh.

I want the button to reflect whether the form is complete. I'll add one shared TextWatcher to all three EditTextWithDel fields. In afterTextChanged it calls a small helper that sets btn_register enabled only when none of the three texts is empty. I use StringUtils.isEmpty for this, the same test checkPageData uses. I'll also call the helper once right after attaching the watchers, so the button starts disabled on a fresh screen.

I am not folding this into the existing new-password watcher. That one watches a single field and exists for the length flag, so mixing the two concerns would be awkward and would still leave the other two fields unwatched. I'm also not moving the rest of checkPageData's rules (8 to 20 characters, regex, equality, numeric) into live button state. Those deserve a specific message and highlight, and a silently disabled button would not tell the user why. Only the "something is still blank" condition moves into the button state.

Some edge cases. The delete control on EditTextWithDel probably clears the text through the normal Editable path, so the watcher fires and the button turns off again. Text restored after rotation is probably set after onCreate, which also triggers the watcher, so the state follows. Whitespace-only input counts as non-empty under isEmpty, which matches checkPageData, so a single space still enables the button and is then judged by the later rules. The empty-field branches in checkPageData stay as a fallback; they simply become unreachable through a normal tap. If reLogin runs instead of initView, no views are touched and the helper is never called, so no null fields are read.

Example: old "abc", new "abcd1234", confirmation empty. Today the button is enabled, and tapping it shows the dig_confirmnewpwd tip and highlights edt_sure_pwd. With the change, the button stays disabled until a character is typed into the confirmation field. After that, a tap with confirmation "abcd1235" still reaches checkPageData and shows the dig_pwdshouldsame mismatch tip as before. A test should pin down three things: the button is disabled on a fresh screen, it becomes enabled only after all three fields have text, and clearing any one field disables it again.

@@ -74,6 +74,28 @@
 
         btn_register.setOnClickListener(this);
 
+        // The submit button is only active while all three fields hold text.
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edt_old_pwd.addTextChangedListener(fillWatcher);
+        edt_new_pwd.addTextChangedListener(fillWatcher);
+        edt_sure_pwd.addTextChangedListener(fillWatcher);
+        updateSubmitState();
+
         edt_new_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +121,16 @@
 
     }
 
+
+    /**
+     * Enables the submit button only when the old, new and confirmation fields are all non-empty.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(edt_old_pwd.getText().toString())
+                && !StringUtils.isEmpty(edt_new_pwd.getText().toString())
+                && !StringUtils.isEmpty(edt_sure_pwd.getText().toString());
+        btn_register.setEnabled(filled);
+    }
 
     @Override
     public void onClick(View v) {
